The highlighted program in an audio column always reads 播放中, even when playback is paused or stopped, and tapping it sends the program to be played all over again. Make that row tell the truth: 播放中 while playing, 已暂停 while paused, and the program's duration when playback is in neither state. Tapping the program that is already current should pause or resume it, like the play button does. A tap that cannot start anything, because the device is offline or the program has no audio, should leave the current highlight, title text and saved position alone, and a program without audio should say so in a toast.

The highlighted row in getView has a single label. When position equals selectedId, the row is painted blue and mTime is set to 播放中, without looking at the play field. The field itself moves around: the phone receiver sets it to "pause", the media state receiver copies whatever state arrives, and onResume reloads it from preferences. None of those places tells the list to redraw, so the play button can show the play icon while the row below still claims the program is playing.

The second half of the problem is the tap. The item click handler takes the bean at the tapped index and always calls loadVideoHandler with its URL, which sends STATE_PLAY whenever there is a connection and a non-empty URL. A listener who taps the blue row to pause it therefore asks for the same URL to be played again, which probably loses their place in a long program. The play button next to it already has the right logic: "play" or "playing" sends STATE_PAUSE, "pause" sends STATE_PLAYING, and anything else shows a prompt.

So I want the row to use the same decision as the button. I pull the decision into togglePlay, which returns true when it sent a message and false when there is nothing to pause or resume. The button keeps its prompt for the false case. The row treats false as a reason to fall through to a normal start, which is what a tap on a stopped program ought to do.

The delicate question is when a tap counts as a tap on the current program. The highlighted index alone is too weak. After a refresh the list can shift by one, and the blue row may then hold a different title from the one being heard. I therefore also compare the text the click handler saves under vod_play_program with the same text built from the tapped bean. If they differ, the tap starts the tapped program exactly as it does now.

Two more conditions guard against audio that does not belong to this screen. The saved vod_play_id has to match id_2, so playback from another column is never paused by mistake. AudioService.MODE has to be "vod", because the saved play state is probably shared with other audio modes in the app. The initial value of MODE in a fresh process still has to be checked, but if it is anything else the tap simply starts the program from its URL, which is the present behaviour.

Building the saved text in two places would invite them to drift apart, so getProgramText produces it for both the display and the comparison. The string stays as it is now, prefix included, because it goes into preferences and other code may read it. For the same reason the line that shows it keeps saying 正在播放： while paused. The row label and the button carry the state, and I leave the stored text alone.

A tap that cannot start anything needs attention as well, because the toggle would otherwise make it worse. At present the click handler updates the text, the highlight and the saved position whether or not loadVideoHandler sent a message. Suppose index 2 is playing, the device goes offline and the user taps index 5. Index 5 turns blue and its text is saved although index 2 is still the loaded program. With a toggle added on top of that, tapping index 5 again once the connection is back would pause index 2 instead of starting index 5.

Having loadVideoHandler report whether it sent the play message closes that hole. The click handler stops when the answer is false, so the highlight, text and position stay with the program that was last started. Offline already raises a toast. An empty URL is silent today, and once the highlight no longer moves the user would get no response at all, so that case now gets a short toast of its own.

Redrawing is a small helper that calls notifyDataSetChanged when an adapter exists. The check matters because onResume can run before the first list has arrived. I call it at the end of the handler's message processing, in onResume after play and nowPosition are reloaded, and in the phone and media state receivers after play is set. I prefer this to folding the icon changes into one setter. The media state receiver treats some values in its own way, and a shared setter would quietly change which icon an unexpected state produces.

In getView the selected branch now has three outcomes. "play" and "playing" give 播放中, "pause" gives 已暂停, and any other value shows the duration in white when the bean has one. The colours and the mark icon are unchanged, so the row still stands out as the last one chosen. Duration parsing follows the same conversion and the same emptiness test as the rows that are not selected.

Take a concrete case: the list position tapped is 4, so the index is 2, the row is highlighted and play is "playing". Under the present code the bean's URL goes to loadVideoHandler and out as STATE_PLAY. Under the new code the position, the column, the mode and the text all match, togglePlay sends STATE_PAUSE and the handler returns before touching any saved value. Once the state is "pause" the row reads 已暂停. A further tap sends STATE_PLAYING, and the row reads 播放中 again.

A second case is a stop. With play equal to "stop" and a bean whose duration is "125000", the row today still reads 播放中. With the new branch it reads 02:05, since toTime works on whole milliseconds. Tapping that row makes togglePlay return false, so control moves on to loadVideoHandler and the program starts again from its URL.

One consequence to accept is a quick double tap on a new row. The first tap starts the program and the second probably finds the state at "play", so it pauses. Pressing the play button right after choosing a row already has that effect, so the service should be used to it. The toggle also runs before the connection test, which is right: pausing a program should not depend on having a network.

Tests should pin the message sent for a tap on the current row in the "playing", "pause" and "stop" states: STATE_PAUSE, STATE_PLAYING and STATE_PLAY. They should also cover a highlighted row whose title no longer matches the saved text, which has to start that row's own program, and the offline and empty URL taps, which have to leave the highlight and the saved position untouched. For the label, one check per state on the selected row is enough, plus one showing that a phone event redraws it as 已暂停.

@@ -3,8 +3,9 @@
  * lists its programs (cached copy first, then the network, then more pages on demand), and drives
  * AudioService to play, pause, resume and seek them. Tapping a row builds nothing itself; it posts
  * STATE_PLAY with the program URL to the handler, which starts the service with a "state" extra
- * and records the new state in the string field play. The play button reads play to choose pause
- * or resume, and three broadcast receivers keep the seek bar, the button and play in step with
+ * and records the new state in the string field play. The play button, and a tap on the program
+ * that is already current, read play to choose pause or resume, and three broadcast receivers
+ * keep the seek bar, the button, the highlighted row and play in step with
  * progress, media state and phone events. The shared preference service holds the playing column
  * id, name, program text and row position so onResume and setData can restore the button and the
  * highlight.
@@ -177,6 +178,7 @@
 				break;
 			}
 			
+			refreshPlayingRow();
 			super.handleMessage(msg);
 		};
 	};
@@ -189,6 +191,7 @@
 		// screen is gone.
 		play=mSharedPreferenceService.get("audio_play_state", "");
 		nowPosition=mSharedPreferenceService.get("vod_play_position", -1);
+		refreshPlayingRow();
 		if("play".equals(play)||"playing".equals(play)){
 			mPlayBtn.setImageResource(R.drawable.player_icon_pause_2x);
 		}else if("pause".equals(play)){
@@ -264,13 +267,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "play" or "playing" sends pause; "pause" sends STATE_PLAYING, which resumes
-				// without a URL; any other state means no program was picked yet.
-				if("play".equals(play)||"playing".equals(play)){
-					handler.sendEmptyMessage(STATE_PAUSE);
-				}else if("pause".equals(play)){
-					handler.sendEmptyMessage(STATE_PLAYING);
-				}else {
+				// A state that cannot be toggled means no program was picked yet.
+				if(!togglePlay()){
 					showToast("请选择要播放的节目");
 				}
 			}
@@ -323,12 +321,19 @@
 				position = position - 2;
 				VodBean bean = (VodBean) items.get(position);
 
-				// If offline or the program has no URL, nothing plays, but the text, highlight and
-				// saved position below are still updated.
-				loadVideoHandler(bean.getVideo());
-
-				mProgramText.setText("正在播放：" + bean.getTitle() + " "
-						+ bean.getPublish_time());
+				// A tap on the current program pauses or resumes it; after a stop there is
+				// nothing to toggle, so it is started again below.
+				if (isCurrentProgram(position, bean) && togglePlay()) {
+					return;
+				}
+
+				// If offline or the program has no URL, nothing plays, so the text, highlight and
+				// saved position stay with the program started before.
+				if (!loadVideoHandler(bean.getVideo())) {
+					return;
+				}
+
+				mProgramText.setText(getProgramText(bean));
 				mSharedPreferenceService.put("vod_play_program", mProgramText
 						.getText().toString());
 				adapter.setSelectedItem(position);
@@ -349,16 +354,70 @@
 		});
 	}
 	
-	private void loadVideoHandler(String url){
+	/**
+	 * Returns true only when STATE_PLAY was sent; otherwise a toast tells why nothing starts.
+	 */
+	private boolean loadVideoHandler(String url){
 		if(!Util.isConnected()){
 			showToast(R.string.no_connection);
-		}else {
-			if (!TextUtils.isEmpty(url)) {
-				Message msg=new Message();
-				msg.what=STATE_PLAY;
-				msg.obj=url;
-				handler.sendMessage(msg);
-			}
+			return false;
+		}
+		if(TextUtils.isEmpty(url)){
+			showToast("该节目暂无音频");
+			return false;
+		}
+		Message msg=new Message();
+		msg.what=STATE_PLAY;
+		msg.obj=url;
+		handler.sendMessage(msg);
+		return true;
+	}
+	
+	private boolean isPlayingState(){
+		return "play".equals(play)||"playing".equals(play);
+	}
+	
+	/**
+	 * "play" or "playing" sends pause; "pause" sends STATE_PLAYING, which resumes without a URL.
+	 * Returns false in any other state, when there is nothing to pause or resume.
+	 */
+	private boolean togglePlay(){
+		if(isPlayingState()){
+			handler.sendEmptyMessage(STATE_PAUSE);
+			return true;
+		}
+		if("pause".equals(play)){
+			handler.sendEmptyMessage(STATE_PLAYING);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The text shown for a started program; it is also saved as vod_play_program.
+	 */
+	private String getProgramText(VodBean bean){
+		return "正在播放："+bean.getTitle()+" "+bean.getPublish_time();
+	}
+	
+	/**
+	 * True when the row is highlighted and really holds the program started last. The saved text
+	 * is compared too, because a refresh can move another program into the highlighted row.
+	 */
+	private boolean isCurrentProgram(int position,VodBean bean){
+		return position==adapter.selectedId
+				&&"vod".equals(AudioService.MODE)
+				&&id_2.equals(mSharedPreferenceService.get("vod_play_id", ""))
+				&&getProgramText(bean).equals(mSharedPreferenceService.get("vod_play_program", ""));
+	}
+	
+	/**
+	 * Redraws the list so the highlighted row shows the current value of play.
+	 */
+	private void refreshPlayingRow(){
+		// There is no adapter until the first list has been parsed.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -612,8 +671,8 @@
 			holder.mDate.setText(bean.getPublish_time().substring(5));
 			holder.mName.setText(bean.getTitle());
 			
-			// The selected row turns blue with white text and shows the playing label instead of
-			// the duration.
+			// The selected row turns blue with white text and shows a playing or paused label;
+			// in any other state it shows the duration like the other rows.
 			if(position==selectedId){
 				holder.mLayout.setBackgroundResource(0);
 				holder.mLayout.setBackgroundColor(0xFF4DA2CA);
@@ -622,7 +681,13 @@
 				holder.mDate.setTextColor(Color.WHITE);
 				holder.mName.setTextColor(Color.WHITE);
 				holder.mTime.setTextColor(Color.WHITE);
-				holder.mTime.setText("播放中");
+				if(isPlayingState()){
+					holder.mTime.setText("播放中");
+				}else if("pause".equals(play)){
+					holder.mTime.setText("已暂停");
+				}else if(!TextUtils.isEmpty(bean.getDuration())){
+					holder.mTime.setText(toTime(Integer.parseInt(bean.getDuration())));
+				}
 			}else {
 				holder.mLayout.setBackgroundResource(R.drawable.live_list_item_selected_bg);
 				holder.mMark.setBackgroundColor(0xFFFAFAFA);
@@ -682,10 +747,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Only the icon and play change here; no intent is sent to the service.
+			// Only the icon, play and the row label change here; no intent is sent to the service.
 			mPlayBtn.setImageResource(R.drawable.player_icon_play_2x);
 			
 			play="pause";
+			refreshPlayingRow();
 		}
 		
 	}
@@ -696,6 +762,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any other value, such as "play", updates play but leaves the icon unchanged.
 			play=intent.getStringExtra("state");
+			refreshPlayingRow();
 			if(play.equals("pause")){
 				mPlayBtn.setImageResource(R.drawable.player_icon_play_2x);
 
